Tapping refresh on the home screen starts the spinning refresh icon, but several kinds of balance reply never stop it. These include a reply that is not JSON, a reply with no status or an unexpected status, a success reply without Results or message, and a balance text with no readable amount. In each case the icon spins indefinitely and nothing tells the user anything went wrong. Every balance reply should end the refresh. When the amount cannot be read, the user should see a short notice to try again, and the label and news line should keep their last values.

The refresh icon starts an infinite RotateAnimation in onClick and then calls checkBalance. Only two paths in onSuccessResponse stop it. One is the "error" status branch of onSuccessResponse. The other is the fully successful balance path, where clearAnimation runs after the label and news are set. onErrorResponse also stops it for transport failures. Every other balance outcome leaves the animation running with no feedback. The comments already admit this: onClick says a success reply that lacks a balance message leaves it spinning, and the javadoc says that a non-JSON reply or an unknown status is only logged.

These gaps follow directly from how the method is nested. A JSONException from the constructor goes to the outer catch, which only prints the stack trace. A reply with no "status" key fails the first if and falls out silently. A status other than exactly "success" or "error" has no branch at all. Inside the balance block, a missing "Results" or "message" simply skips the body. A message without "Rs. ", or with a non-numeric amount after it, throws from the split index or from Double.parseDouble. The local catch then only prints.

Take two example replies. The first is {"status":"success","Results":{"message":"Balance: 0"}}. Splitting on "Rs. " yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Today that is caught and printed, and the icon keeps spinning. After the change the same exception is caught, the icon stops, and a Snackbar says "Unable to read balance. Please tap refresh to try again." The label keeps its previous text. The second is an HTML error page returned with a 200 status. The JSONObject constructor throws, and today only the trace is printed. After the change the outer catch sees the tag "balancecheck1.php?" and takes the same stop-and-notify path.

I want one small private method that clears the animation and shows that notice. All the unreadable-balance exits then call it, which keeps the wording and behaviour identical everywhere. The method changes nothing except the spinner and a Snackbar on lnrRoot. It does not touch lblBalance, txtNews, strNews or the "callmobile" preference. That matters because the existing comment promises the label is only ever set to a message with a numeric amount, and the support number is only replaced when a balance reply succeeds. Both promises stay true.

One option would be to clear the animation unconditionally at the top of onSuccessResponse. I reject it. The same method handles the dashboard reply, and a dashboard reply arriving mid-refresh would then stop the spinner even though the balance request is still pending. So every new exit is gated on the tag being "balancecheck1.php?", the same literal checkBalance sends. I keep using the literal instead of introducing a constant, because the file compares tags that way throughout.

Dashboard replies keep their current behaviour. A malformed dashboard reply is still only logged, and the "error" branch still clears the spinner for either tag, as its comment says. I am deliberately leaving dashboard navigation alone. That includes a missing REG_FEE or an unknown user type, which is a separate concern.

The status comparison stays exact. A balance reply with status "Success" in a different case is not equal to "success", so it now counts as an unexpected status and gets the notice instead of silently spinning. That seems right: the method never treated it as success before, and now the user at least learns the refresh ended.

Inside the balance block there is an inner else that shows the server's "message" when the status is not success. It can probably never run, because the outer check has already required "success". I leave it as it is rather than reason about the case of the word.

The new else branches sit at the two places where a balance success reply lacks what it needs. One is where "Results" is absent. The other is where Results exists but has no "message". If "Results" is present but is not an object, getJSONObject throws, and the inner catch handles it. So the inner catch needs the same call.

One subtle ordering point concerns that inner catch. The catch also covers the RechargePreferences.setStringValue call that comes after the label, the news and clearAnimation. If that call threw, the user would see a notice right after a good balance. Helper.getJsonObjectValueForString probably returns a value rather than throwing, so I accept this. I also do not want to reorder the success path and change when the support number is stored.

Three comments become false and must be corrected. The onClick comment about a reply lacking a balance message leaving the icon spinning has to go. The onSuccessResponse javadoc has to say that dashboard replies are still only logged when unreadable, while balance replies stop the spinner and notify. The block comment saying a malformed balance leaves the spinner unchanged has to say it now stops the spinner and shows a notice, with the label and news untouched. The parse comment about the label only being set to a numeric message stays accurate.

A test should pin down several balance-tag replies. The cases are: non-JSON text, JSON without status, status "pending", success without Results, success with Results but no message, and success with a message lacking "Rs. " or with "Rs. abc". Each should leave the animation cleared, show the notice, and leave lblBalance, txtNews and the "callmobile" preference unchanged. A well-formed "Balance Rs. 1250.50" must still set the label, the news and "callmobile" without showing the notice. A non-JSON reply tagged "dmtdashboard.php?" must leave a running refresh animation in place.

@@ -113,8 +113,8 @@
         switch (v.getId()) {
             case R.id.imgRefresh:
                 // Spins the icon from 30 to 360 degrees around its centre, every 2000 ms, with no
-                // repeat limit. It stops only when a handler calls clearAnimation, and a success
-                // reply that lacks a balance message leaves it spinning.
+                // repeat limit. It stops when a handler calls clearAnimation, which every balance
+                // reply does, readable or not, as does every failed request.
                 RotateAnimation rotateAnimation = new RotateAnimation(30, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
                         0.5f);
                 rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -137,9 +137,11 @@
     }
 
     /**
-     * Handles replies to both requests. It acts only when the top-level status is exactly
-     * "success" or "error". A reply that is not valid JSON, or has any other status, is only
-     * logged, and the spinner keeps running.
+     * Handles replies to both requests. It acts on a top-level status of exactly "success" or
+     * "error". A dashboard reply that is not valid JSON, or has any other status, is only logged.
+     * A balance reply that cannot be read (not valid JSON, no status, any other status, or no
+     * usable amount) stops the spinner and shows a short notice, and the balance label and news
+     * keep their last values.
      */
     @Override
     public void onSuccessResponse(String tag, int responseCode, String responseMsg) {
@@ -190,8 +192,10 @@
                             }
                         }
                     }
-                    // Balance reply. Any exception inside this block is caught locally, so a
-                    // malformed balance leaves the label, the news and the spinner unchanged.
+                    // Balance reply. Any exception inside this block is caught locally. A reply
+                    // without Results or message, or with a malformed balance, leaves the label
+                    // and the news unchanged, but still stops the spinner and shows a notice so
+                    // the user knows to refresh again.
                     if (tag.equals("balancecheck1.php?")) {
                         try {
                             if (jsObj.has("status")) {
@@ -216,7 +220,13 @@
                                             // succeeds, that preference keeps whatever value it
                                             // already held.
                                             RechargePreferences.setStringValue(getActivity(), "callmobile", Helper.getJsonObjectValueForString(resultobj, "support"));
+                                        } else {
+                                            // Results carry no balance message, so there is
+                                            // nothing to show, but the refresh is over.
+                                            showBalanceUnavailable();
                                         }
+                                    } else {
+                                        showBalanceUnavailable();
                                     }
                                 } else if (jsObj.has("message")) {
                                     Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsObj, "message"), Snackbar.LENGTH_SHORT).show();
@@ -224,6 +234,7 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showBalanceUnavailable();
                         }
                     }
                 } else if (status.equals("error")) {
@@ -231,11 +242,32 @@
                     // request it answers.
                     imgRefresh.clearAnimation();
                     Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsObj, "message"), Snackbar.LENGTH_SHORT).show();
+                } else if (tag.equals("balancecheck1.php?")) {
+                    // Any other status on a balance reply still ends the refresh.
+                    showBalanceUnavailable();
                 }
+            } else if (tag.equals("balancecheck1.php?")) {
+                // A balance reply without a status cannot be read.
+                showBalanceUnavailable();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Only the balance reply ends the refresh here; a malformed dashboard reply must not
+            // stop a balance request that is still running.
+            if (tag.equals("balancecheck1.php?")) {
+                showBalanceUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Ends a balance refresh whose reply carried no usable amount. The spinner stops and a short
+     * notice asks the user to retry; the balance label, the news line and the stored support
+     * number keep their last values.
+     */
+    private void showBalanceUnavailable() {
+        imgRefresh.clearAnimation();
+        Snackbar.make(lnrRoot, "Unable to read balance. Please tap refresh to try again.", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
